The screen size that the search log screen uses to pick its text sizes is only filled in when the start screen runs activity_create. If the process begins on another screen, for example when Android restores the search log or help after killing the app, the value stays 0, and the search log lays itself out for the smallest screen class even on a tablet. The screen size should be worked out as soon as the process globals first run, whichever screen starts the process. When the start screen does run, it should still refresh the value as it does now.

Today `_screen_size` has exactly two writers in this class. `_process_globals` sets it to 0, and `_activity_create` sets it from `Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize()` just before loading "main_landscape_8inch". The field comment says as much: it stays 0 until activity_create reads the device. So a real value exists only once the main activity has been created in the current process.

The search log screen reads `main._screen_size` and compares it against 6.5 and 9.0 to choose its text sizes. Both that screen and help call `main.initializeProcessGlobals` by reflection when they start. That means main's `_process_globals` does run in a process that starts on one of them, but all it does is write 0. In that case `_screen_size` is 0 when the search log checks it, and every `< 6.5` branch is taken.

This is not only a theoretical path. Android can restore the top activity in a fresh process after the app has been killed in the background. The activity restored is whichever screen was showing, not main, so a user who was on the search log comes back to a screen sized as if it were a small phone. The launcher always enters through main, which is why the problem stays hidden in normal use.

The fix I want is for the value to be correct from the moment the process globals run. `initializeProcessGlobals` is already the single place every screen goes through once per process, and main's `_process_globals` runs first inside it. That makes `_process_globals` the natural spot to compute a real size instead of writing 0.

I cannot use `GetDeviceLayoutValues` there. It takes an activity BA, and at process-globals time the only activity BA that exists belongs to whichever screen is starting, which main cannot reach cleanly. What `_process_globals` can rely on is `BA.applicationContext`. The other screens already call `getPackageName()` on it before they invoke `initializeProcessGlobals`, so it is set by then. From an application context I can get the resources' display metrics. `onCreate` here already reads `getApplicationContext().getResources().getDisplayMetrics().density` in the same way.

The computation itself is simple, so I will put it in a small private static helper next to `_process_globals` and document it. It converts the pixel width and height to density-independent pixels by dividing by the density. It then takes the diagonal and divides by 160, since 160 density-independent pixels make an inch. That follows the meaning of an approximate screen size in inches. I expect it to land very close to what the layout values report, probably differing only where the two see slightly different pixel counts, for example because of system bars. The thresholds the search log uses are whole size classes, 6.5 and 9 inches, so a fraction of an inch near those lines is the only place the two sources could disagree.

Take a tablet whose display metrics report 1920 by 1200 pixels at density 2.0. Today, if the process starts on the search log, `_screen_size` is 0 and the search log treats it as below 6.5. With the new helper the sizes become 960 and 600 density-independent pixels, and the diagonal is the square root of 921600 plus 360000, about 1132.1. Dividing by 160 gives about 7.08, which falls in the 6.5 to 9 band. A phone at 1080 by 1920 pixels and density 3.0 gives 360 by 640, a diagonal of about 734.3, and about 4.59 inches. That phone still lands under 6.5, as it does today by accident of the 0.

I keep the read in `_activity_create`. When main does run, its layout values are the authoritative source the rest of the program was built around, and the startup test asserts a value between 6.5 and 9 after main has started. The order is safe. `afterFirstLayout` calls `initializeProcessGlobals` before raising activity_create, so the computed value is written first and the layout-values reading then overwrites it. A process that enters through main therefore ends up with the same `_screen_size` it has today.

There is also an order question when the process starts elsewhere. `initializeProcessGlobals` sets its once-per-process flag before calling any module. If main later starts in the same process, its `_process_globals` does not run again. The only later writer is `_activity_create`, which is the refresh I want.

For edge cases, the helper returns 0 when the context is null, or when the metrics report a non-positive density, width or height. That keeps the previous fallback instead of dividing by zero and producing infinity or NaN, which would make both `> 9.0` and `< 6.5` comparisons misbehave in the search log. In every normal case 0 now appears only before the process globals have run. The field comment needs to say this, because its present wording, that the value stays 0 until activity_create and that `_process_globals` resets it to 0, stops being true.

Several comments need mending beyond the field comment. The class header says the activity "records" the approximate screen size once its layout is measured. It should say the activity refreshes it, and that the value is first worked out when the process globals run. The comment in `_activity_create` should say that this read replaces the value `_process_globals` computed from the display metrics. The imports need `android.content.Context` for the helper's parameter and `android.util.DisplayMetrics` for the local variable. Both are plain Android classes from the platform the file already builds on.

I considered the alternative of having the search log fall back to its own computation when it sees 0. That would spread the screen-size logic into another module. It would also keep `main._screen_size` wrong for any other reader. The header of this class already positions it as the owner of process-wide state, so computing the value here keeps one source of truth and needs no change in the callers, whose comparisons keep compiling and reading the same field.

A test should pin down that `_screen_size` is positive right after `initializeProcessGlobals` runs without main's activity_create, for instance when help or the search log is the first screen launched. On a tablet test device it should fall in the same band the existing startup test expects. The existing test that starts main should keep passing unchanged, since main still overwrites the value from its layout values. A unit-level check of the helper with a null context should give 0.

@@ -1,17 +1,21 @@
 /*
- * Starts the app: once its first layout is measured, it records the approximate screen size, loads
+ * Starts the app: once its first layout is measured, it refreshes the approximate screen size, loads
  * its layout and adds two menu items that start the search log and help activities. The lifecycle
  * follows the same path as in help. onCreate builds the shared BA and posts WaitForLayout, and
  * afterFirstLayout runs the globals and raises activity_create and activity_resume. mostCurrent
  * gates every later event. Menu items collected through addMenuItem become Android menu entries,
  * and a click on one is raised as an event. It also holds the once-per-process flag for every
- * module's process globals, which help reaches by reflection.
+ * module's process globals, which help reaches by reflection. When those globals first run, it
+ * works out the screen size from the display metrics, so the value is there whichever screen
+ * starts the process.
  */
 package com.lanbetix.UBC125;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -196,7 +200,10 @@
 	}
 
 /**
- * Stays 0 until activity_create reads the device; _process_globals sets it back to 0.
+ * The approximate screen diagonal in inches. _process_globals works it out from the display
+ * metrics when the process globals first run, whichever screen starts the process, and
+ * activity_create reads it again from the device layout values. It is 0 only before the process
+ * globals run or when the display metrics give no usable size.
  */
 public static double _screen_size = 0;
 
@@ -223,7 +230,8 @@
  * The screen size, the diagonal in inches, picks the text sizes of the search log screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Read before the layout loads, so the value is ready for any screen opened later.
+// Read again from the activity's layout values before the layout loads, replacing the value that
+// _process_globals worked out from the display metrics; screens opened later see this one.
 _screen_size = Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize();
 mostCurrent._activity.LoadLayout("main_landscape_8inch",mostCurrent.activityBA);
 // The titles are what the menu shows and what the tests match; the second argument is the
@@ -244,8 +252,26 @@
 Common.StartActivity(processBA,prosearchlog.getObject());
 return "";
 }
+/**
+ * Works out the approximate screen diagonal in inches from the display metrics of the given
+ * context: the width and height in pixels are scaled down by the density to density-independent
+ * pixels, and their diagonal is divided by 160, the density-independent pixels in an inch. With no
+ * context or no usable metrics it gives 0.
+ */
+private static double approximateScreenSize(Context context) {
+    if (context == null)
+        return 0;
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    if (dm == null || dm.density <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0)
+        return 0;
+    double width = dm.widthPixels / dm.density;
+    double height = dm.heightPixels / dm.density;
+    return Math.sqrt(width * width + height * height) / 160;
+}
 public static String  _process_globals() throws Exception{
-_screen_size = 0;
-return "";
-}
-}
+// Runs once per process, from whichever screen starts first, so the search log has a real size
+// even when main's activity_create has not run.
+_screen_size = approximateScreenSize(BA.applicationContext);
+return "";
+}
+}
